In an act task with a yes/no fact, an answer cannot be taken back once it is given. Tapping the selected radio button does nothing, and tapping the other one only swaps the fact between 1 and 0, so a row answered by mistake can never become unanswered again. Let the user withdraw the answer with a long press on the selected button. The row should then look and count as unanswered, and the change should be reported like any other fact change, with no value. An ordinary tap, and a long press on an unselected button, should work as they do today.

The binary row has two radio buttons, each with its own checked listener. Both listeners act only inside `if (checked)`. The positive one stores fact 1 and the negative one stores fact 0, and each silently unchecks the other button first. The comment on the positive listener says that unchecking events are ignored, so a fact is set only by a selection. From the user's side, that means the two listeners can only ever write 1 or 0.

The row already knows a third state. When the row is drawn, the present lines check the true button for `fact != null && fact > 0` and the false button for `fact != null && fact <= 0`, so a null fact leaves both buttons clear. The comment above `recheck` also treats null as an ordinary case, in which the comment error is cleared. An unanswered binary task can therefore be shown and checked, but a user who has touched either button cannot get back to it.

Take a task with standard 1 and fact null, where the user hits the true button by accident. Today the fact becomes 1 and `onFactChanged` receives 1. A second tap on the true button changes nothing, because a radio button does not uncheck itself on a tap. A tap on the false button gives fact 0, which is a different wrong answer. With the new behaviour, a long press on the true button clears both buttons, sets the fact to null, calls `onFactChanged` with null and runs `recheck`.

A second input shows the effect on the comment. With standard 1, fact 0 and a blank comment, the fact differs from the standard, so the comment error shows. Today the user can remove that error only by typing a comment or by claiming fact 1. After a long press on the false button the fact is null, and `recheck` clears the error, since a comment is demanded only when a fact is entered.

I choose a long press over a second tap on the selected button. A click listener on a radio button runs after the button has already toggled, so it cannot tell a first selection from a repeated tap without extra state. A repeated tap is also easy to make by accident, and losing an answer that way would be worse than the present gap. A separate clear button would need a change to the row layout and a label, which is more than this needs.

The handler has to return true. If a long press is not consumed, Android still performs the click when the finger is lifted, and that click would select the button that was just cleared. The row would then flash empty and end up with the same answer. Returning true stops the click, and the platform also gives its usual haptic feedback for a handled long press.

The gesture should exist only where it has something to undo. `setOnLongClickListener` makes a view long-clickable, so if I stopped there, a long press on an unselected button would also wipe the answer held by the other one. I therefore set `isLongClickable` on each button to match its checked state. An unselected button then has no long press at all, so holding and releasing it still ends in a click that selects it, as now. Accessibility services also offer the action only on the button where it works.

That makes checked state and `isLongClickable` a pair that must always change together. The buttons are updated in three places at present: the positive listener, the negative listener and the redraw in `displayBinary`. Clearing would be a fourth. I move the update into one function, `showBinaryFact`, which takes a nullable fact and sets both properties on both buttons. Selecting, clearing and redrawing all go through it, so the two properties cannot drift apart.

Calling `showBinaryFact` from inside a checked listener is safe. When the true button has just become checked, setting it to checked again is a no-op and fires no event. The false button is unchecked while its listener is skipped, which is what the positive listener does by hand today. Both `skipNextChange` flags are set before the buttons change and reset straight after, in the same order the redraw code uses now.

Storing and reporting follow the same pattern. Both listeners assign `it.fact`, call `onFactChanged` and then call `recheck`, and they differ only in the value. A small `updateBinaryFact` does this for 1, 0 and null, after showing the new selection. The order of assignment, callback and recheck stays as it is, and so does the case with no bound task, where the buttons change but nothing is reported.

Facts other than 1 and 0 need a thought. The redraw rule shows fact 5 as true and fact -3 as false, and I keep those comparisons. Because `isLongClickable` comes from the same two booleans, a long press on the true button withdraws fact 5 just as it withdraws fact 1. Binding on its own still only draws the value and never rewrites it.

Recycling is covered too. The adapter calls `holder.bind(item)` for each row, and a binary row redraws through `displayBinary`, so the long press of a reused holder always follows the new item's fact. The first `setOnLongClickListener` call leaves both buttons long-clickable for a moment, but the first binary bind corrects that before the user can touch them. Neither `bind` nor the creation of the holder needs a different signature.

The one change a caller notices is that `onFactChanged` can now deliver null for a binary task. A digital task with an empty number probably sends null through the same callback already, so I expect the code behind it to accept null, but it still has to be checked that saving does not treat binary tasks differently. The typed comment stays when the answer is withdrawn, since the user may well pick another answer and still want the text.

A test should bind a binary task with fact 1, long-press the true button, and expect both buttons clear, a null fact and exactly one `onFactChanged` call carrying null. The same test with fact 0, standard 1 and a blank comment should also see the comment error disappear. Another case should check that only the selected button is long-clickable after a bind, after a tap and after a withdrawal. Finally, selecting an answer after withdrawing one should report 1 or 0 once, which shows that no skip flag is left set.

@@ -5,7 +5,8 @@
  * skipNextChange around each programmatic update so listeners don't echo it back as a user edit.
  * The listeners and text watchers are attached once in init and act on the task field, which bind
  * assigns last. Each input change ends in recheck, which refreshes the comment error and the
- * status chip.
+ * status chip. A binary answer is withdrawn by a long press on its selected button, which returns
+ * the fact to null, as emptying the number field does for a digital task.
  */
 package ru.privitro.wrs.acceptanceacts.ui.actinput.tasks
 
@@ -90,24 +91,15 @@
     }
 
     /**
-     * Acts only when its button becomes checked. It unchecks the false button while that button's
-     * listener is skipped, then records fact 1, reports it and rechecks. Unchecking events are
-     * ignored, so a fact is set only by a selection.
+     * Acts only when its button becomes checked. It silently unchecks the false button, then
+     * records fact 1, reports it and rechecks. Unchecking events are ignored, so these listeners
+     * only ever set a fact. Withdrawing one is the job of clearBinaryFactListener.
      */
     private val positiveOnCheckedListener: SkippedCheckedCangeListener =
         object : SkippedCheckedCangeListener() {
             override fun onCheckedChange(checked: Boolean) {
                 if (checked) {
-                    negativeOnCheckedListener.skipNextChange = true
-                    binding.falseRadioButton.isChecked = false
-                    negativeOnCheckedListener.skipNextChange = false
-
-                    task?.let {
-                        it.fact = 1L
-
-                        onFactChanged(it, 1L)
-                        recheck(it)
-                    }
+                    updateBinaryFact(1L)
                 }
             }
         }
@@ -120,16 +112,7 @@
         object : SkippedCheckedCangeListener() {
             override fun onCheckedChange(checked: Boolean) {
                 if (checked) {
-                    positiveOnCheckedListener.skipNextChange = true
-                    binding.trueRadioButton.isChecked = false
-                    positiveOnCheckedListener.skipNextChange = false
-
-                    task?.let {
-                        it.fact = 0L
-
-                        onFactChanged(it, 0L)
-                        recheck(it)
-                    }
+                    updateBinaryFact(0L)
                 }
             }
         }
@@ -155,6 +138,18 @@
         task?.let(onShowPhotos)
     }
 
+    /**
+     * Withdraws the binary answer. It is shared by both radio buttons, but showBinaryFact keeps
+     * only the selected one long-clickable, so an unselected button never gets here.
+     */
+    private val clearBinaryFactListener = View.OnLongClickListener {
+        updateBinaryFact(null)
+
+        // Consumes the press. Otherwise lifting the finger would click the button and select it
+        // again.
+        true
+    }
+
     init {
         binding.taskPhotoButton.setOnClickListener(onShowPhotosClickListener)
         binding.taskPhotoButtonRequired.setOnClickListener(onShowPhotosClickListener)
@@ -166,6 +161,10 @@
 
         binding.trueRadioButton.setOnCheckedChangeListener(positiveOnCheckedListener)
         binding.falseRadioButton.setOnCheckedChangeListener(negativeOnCheckedListener)
+
+        // This makes both buttons long-clickable until the first binary bind narrows it down.
+        binding.trueRadioButton.setOnLongClickListener(clearBinaryFactListener)
+        binding.falseRadioButton.setOnLongClickListener(clearBinaryFactListener)
 
         binding.dpAcceptCheckBox.setOnCheckedChangeListener(dpAcceptCheckedChangeListener)
     }
@@ -224,6 +223,22 @@
         task = localTask
     }
 
+
+    /**
+     * Applies a binary answer given by the user: 1 for true, 0 for false, null for a withdrawn
+     * answer. The buttons are brought in line first, then the fact is stored, reported and
+     * rechecked. The comment is kept when the answer is withdrawn.
+     */
+    private fun updateBinaryFact(fact: Long?) {
+        showBinaryFact(fact)
+
+        task?.let {
+            it.fact = fact
+
+            onFactChanged(it, fact)
+            recheck(it)
+        }
+    }
 
     /**
      * Sets the comment error first, then picks the chip from checkIsCorrect. A comment is demanded
@@ -273,16 +288,29 @@
                 )
         )
 
+        showBinaryFact(fact)
+    }
+
+    /**
+     * Brings both radio buttons in line with the fact without reporting anything. Every change of
+     * the pair goes through here, so that the checked state and the long press always match: only
+     * the selected button can be long-pressed, and with a null fact neither can.
+     */
+    private fun showBinaryFact(fact: Long?) {
+        val isPositive = fact != null && fact > 0
+        val isNegative = fact != null && fact <= 0
+
         // Both listeners are skipped because either button may change state here.
-        this@LocalTaskViewHolder.positiveOnCheckedListener.skipNextChange = true
-        this@LocalTaskViewHolder.negativeOnCheckedListener.skipNextChange = true
-        binding.trueRadioButton.isChecked = fact != null && fact > 0
-        binding.falseRadioButton.isChecked = fact != null && fact <= 0
-        this@LocalTaskViewHolder.positiveOnCheckedListener.skipNextChange = false
-        this@LocalTaskViewHolder.negativeOnCheckedListener.skipNextChange = false
-
-        // Makes the function return Unit rather than the last expression inside with.
-        Unit
+        positiveOnCheckedListener.skipNextChange = true
+        negativeOnCheckedListener.skipNextChange = true
+        binding.trueRadioButton.isChecked = isPositive
+        binding.falseRadioButton.isChecked = isNegative
+        positiveOnCheckedListener.skipNextChange = false
+        negativeOnCheckedListener.skipNextChange = false
+
+        // Holding an unselected button must still end in a plain click that selects it.
+        binding.trueRadioButton.isLongClickable = isPositive
+        binding.falseRadioButton.isLongClickable = isNegative
     }
 
     /**
